The SDK's quit, BBS and settings pages are opened with no callback, so whatever they reply is thrown away and the game never learns how the page was closed. The worst case is the quit page: a player can confirm leaving in the SDK dialog and the game keeps running, because the activity is never told. Subclasses should be able to receive the reply of each of these three pages, told which page it came from. Existing subclasses that do not care must keep compiling and behave as they do now, and login handling must not change.

Today every page the base activity opens goes through getSdkIntent, which puts the function name and the orientation into the intent extras, and then through Matrix.invokeActivity. Login and account switch pass mLoginCallback, which parses the reply and reports through onGotAuthorizationCode or onGotError. The quit, BBS and settings methods pass null as the third argument, and the header comment says so plainly: their outcome never reaches the subclass.

For BBS and settings that is merely a loss of information. For quit it is a real bug. The point of showing a quit page is that the player decides there whether to leave, and the only channel for that decision back into the game is the dispatcher callback. With null in that slot the reply has nowhere to go. The game calls doSdkQuit, both with isLangScape() and with a fixed true, so it clearly relies on the quit page, yet it cannot react to the answer.

The fix has to give the subclass a way to hear these replies without forcing every subclass to change. Making a new abstract method would be the symmetric choice next to onGotAuthorizationCode and onGotError, but the game activity extends this class and implements only the two abstract methods it has now, so a third abstract method would break its build. I therefore add an ordinary protected method with an empty body, onSdkPageFinished, taking the function name and the raw reply. A subclass that ignores it behaves exactly as before, apart from the fact that the SDK now receives a callback object rather than null.

I considered reusing mLoginCallback for these pages too. That would be wrong: it requires error_code in the reply and otherwise calls onGotError(-1), and on success it calls onGotAuthorizationCode. A quit or settings reply would then be reported as a failed or empty login, which is worse than silence. Login and these pages mean different things and must stay on separate paths.

I also considered parsing the reply for these pages in the base class. The login comment documents the login reply shape, but nothing in this class says what the quit, BBS or settings pages send, and it probably differs per page. Parsing with the login rules would again turn unknown shapes into -1. Handing the string through untouched keeps the base class honest about what it knows and leaves interpretation to the subclass, in the same way the base class already parses the login reply before handing the subclass only its result.

One hook with the function name, rather than three separately named hooks, mirrors how getSdkIntent already identifies a page by its Matrix.FUNCTION_ constant. The subclass can compare the first argument against Matrix.FUNCTION_QUIT, Matrix.FUNCTION_BBS or Matrix.FUNCTION_SETTINGS, the same constants the base class uses, so there is no second naming scheme to keep in step. The callback itself comes from a small private factory, newPageCallback, that closes over the function name; mLoginCallback is a single shared field, but here each page needs to remember which function it belongs to, so a fresh instance per call is the simple way.

To avoid repeating the factory call three times beside getSdkIntent, the three methods share a private helper, invokeSdkPage, that builds the intent and the callback from the same function string. That also guarantees the name in the intent and the name given to the hook can never drift apart.

As an example, take doSdkQuit(true). Today it builds an intent with Matrix.FUNCTION_QUIT and landscape true and passes null, so any reply string the SDK produces is dropped. With the change the same intent is built, and when the SDK calls back with some string data, the subclass gets onSdkPageFinished(Matrix.FUNCTION_QUIT, data). A login reply such as {"error_code":5} still goes only through mLoginCallback and still yields onGotError(5); {"error_code":0,"code":"c1"} still yields onGotAuthorizationCode("c1"), since that callback is untouched.

Edge cases: the reply may probably be null or empty when a page is closed without any choice, and the hook passes whatever arrives, so its documentation says the data may be empty and a subclass must not assume JSON. The callback probably arrives on the thread the SDK chooses, as mLoginCallback's does today; the hook does nothing in the base class, so that adds no new threading concern here. It is possible that the SDK behaves slightly differently when given a callback instead of null, for instance in how it closes its own page; that still has to be checked against the quit flow on a device, though supplying a callback is the same thing login already does.

The header comment and the class Javadoc both state facts that become false, namely that these pages pass no callback and that only login and account switch report back. Both get rewritten to describe the hook. getPayIntent is left alone: it returns an intent rather than invoking the SDK, and the game starts the pay page with its own callback.

A test should subclass the activity with stubs for the two abstract methods and an override of onSdkPageFinished that records its arguments, then drive each of the three callbacks with a sample string and check that the recorded function is Matrix.FUNCTION_QUIT, Matrix.FUNCTION_BBS or Matrix.FUNCTION_SETTINGS respectively and that the data arrives unchanged, null included. It should also confirm that a quit reply never reaches onGotError or onGotAuthorizationCode, and that a subclass without the override compiles and sees no call at all.

@@ -2,7 +2,8 @@
  * Builds intents that name an SDK function and an orientation in extras and hands them to
  * Matrix.invokeActivity from this Unity activity. Login and account switch share one callback,
  * which parses the reply JSON and reports through the two abstract methods a subclass implements.
- * Quit, BBS and settings pass no callback, so their outcome never reaches the subclass.
+ * Quit, BBS and settings each get their own callback, which hands the raw reply, together with
+ * the function name, to onSdkPageFinished; that method does nothing unless a subclass overrides it.
  */
 package com.test.sdk.common;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 调用SDK各界面的基类。登录和切换账号的结果回调onGotAuthorizationCode或onGotError。
+ * 调用SDK各界面的基类。登录和切换账号的结果回调onGotAuthorizationCode或onGotError；
+ * 退出、论坛和设置界面的应答原样回调onSdkPageFinished。
  */
 public abstract class SdkUserBaseActivity extends UnityPlayerActivity {
 
@@ -26,6 +28,15 @@
 	public abstract void onGotAuthorizationCode(String authorizationCode);
 
 	public abstract void onGotError(int errCode);
+
+	/**
+	 * 退出、论坛和设置界面关闭后回调。默认不做任何事，子类按需覆盖。
+	 *
+	 * @param function 应答来自的界面：Matrix.FUNCTION_QUIT、Matrix.FUNCTION_BBS或Matrix.FUNCTION_SETTINGS
+	 * @param data 界面的应答，不作解析，可能为空，也不一定是JSON
+	 */
+	protected void onSdkPageFinished(String function, String data) {
+	}
 
 	protected void doSdkLogin(boolean isLandScape, boolean isBgTransparent) {
 		Matrix.invokeActivity(this, getSdkIntent(isLandScape, Matrix.FUNCTION_LOGIN),
@@ -38,15 +49,24 @@
 	}
 
 	protected void doSdkQuit(boolean isLandScape) {
-		Matrix.invokeActivity(this, getSdkIntent(isLandScape, Matrix.FUNCTION_QUIT), null);
+		invokeSdkPage(isLandScape, Matrix.FUNCTION_QUIT);
 	}
 
 	protected void doSdkBBS(boolean isLandScape) {
-		Matrix.invokeActivity(this, getSdkIntent(isLandScape, Matrix.FUNCTION_BBS), null);
+		invokeSdkPage(isLandScape, Matrix.FUNCTION_BBS);
 	}
 
 	protected void doSdkSettings(boolean isLandScape) {
-		Matrix.invokeActivity(this, getSdkIntent(isLandScape, Matrix.FUNCTION_SETTINGS), null);
+		invokeSdkPage(isLandScape, Matrix.FUNCTION_SETTINGS);
+	}
+
+	/**
+	 * Opens a page whose reply is not parsed here; the same function name goes into the intent
+	 * and to onSdkPageFinished, so the two cannot disagree.
+	 */
+	private void invokeSdkPage(boolean isLandScape, String function) {
+		Matrix.invokeActivity(this, getSdkIntent(isLandScape, function),
+				newPageCallback(function));
 	}
 
 	/**
@@ -104,4 +124,16 @@
 			}
 		}
 	};
+
+	/**
+	 * 退出、论坛和设置界面的应答：不作解析，连同界面名原样交给onSdkPageFinished
+	 */
+	private IDispatcherCallback newPageCallback(final String function) {
+		return new IDispatcherCallback() {
+			@Override
+			public void onFinished(String data) {
+				onSdkPageFinished(function, data);
+			}
+		};
+	}
 }
